The search suggestion list shows every history entry it is given. When the stored search history is long, the dropdown under the search box grows without bound and pushes the useful recent entries among many stale ones. Screens that use this list need a way to cap how many past searches appear, without the cap ever hiding the clipboard row at the top. Existing behaviour must stay the default, meaning no limit unless a screen asks for one. A lowered cap should take effect on rows already shown, not only on the next reload.

Today `setItems` clears the list, puts `clipboardItem` at index 0 when one is stored, and then calls `items.addAll(item)` with the whole history it receives. Nothing bounds the size. Whatever the caller loads, the adapter shows all of it. This adapter is the natural place for a display cap. It already owns the rule that the clipboard row sits at the head, and any cap has to respect that rule. A caller that trimmed the list itself would have to know about the extra head row to get the count right.

I plan to keep a `maxHistoryCount` field that defaults to 0. Zero or a negative value means no limit, so every current caller sees exactly what it sees today. A public setter stores the value. One private helper, `trimHistory`, enforces it by dropping rows from the tail until no more than the limit remain after the head. Dropping from the tail keeps the first entries of the history the caller passed. I assume the caller orders those newest first, which is probably how the history is loaded.

The main subtlety is deciding whether index 0 is the clipboard row or an ordinary history row. I considered checking `getType() == 2` on the head, the way `setClipboardItem` and `clearClipboardItem` do. Here, though, identity against `clipboardItem` is more precise. `removeItem` can delete the clipboard row while `clipboardItem` still holds it, and after that the head is a history row that should count toward the limit. `setClipboardItem` always puts the very object it stores at index 0, so `items.get(0) == clipboardItem` holds exactly when the head is the stored clipboard row. The helper uses that as an offset of 1 or 0.

`setItems` calls `trimHistory` right after `addAll`, before the existing `notifyDataSetChanged`, so only one redraw happens. The empty-history branch needs no trim because it holds at most the clipboard row. The comment above that block describes the resulting list, so it has to mention the cap as well. The setter trims straight away and notifies only when the size actually changed. That matches how `clearClipboardItem` redraws only when it removed something.

Some paths are deliberately left alone. `setClipboardItem` inserts or replaces the head, and with the offset logic that never changes the number of history rows behind it, so no trim is needed there. `removeItem` only shrinks the list and cannot exceed a cap. Raising the cap cannot bring back rows that an earlier trim dropped, because the adapter keeps no copy of the full history. They return on the next `setItems`. I accept that rather than hold a second list just for this case.

Here is a worked example with a limit of 2, clipboard row c and history [a, b, d]. Today `setItems` yields [c, a, b, d] and `getCount` is 4. With the cap it yields [c, a, b] and a count of 3, because the head is not counted. With no clipboard stored, the same call gives [a, b]. Suppose a list already reads [c, a, b, d] and the cap is then set to 1. It becomes [c, a] and redraws once. Setting the cap to 0 afterwards leaves [c, a] untouched and does not redraw.

Now take the case where c was removed through `removeItem("c")`, so the list reads [a, b, d] while `clipboardItem` is still c. A cap of 2 then gives [a, b], because index 0 is no longer identical to `clipboardItem` and the offset is 0. A type check alone would get this right only by accident of types. The identity check states the intent.

Tests should pin down several things: the default of no limit, with `setItems` keeping all rows; the cap excluding the clipboard head; the cap applying to the first row when no clipboard is set; a lowered cap trimming rows already shown; zero and negative values meaning unlimited; and `setClipboardItem` on a capped list adding the head without touching the history rows.

@@ -43,6 +43,11 @@
     private SearchAppendListener listener;
     private boolean nightMode;
 
+    /**
+     * Most history rows shown after the clipboard row; zero or less means no limit.
+     */
+    private int maxHistoryCount;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -64,13 +69,28 @@
     public void setNightMode(boolean nightModel) {
         nightMode = nightModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many history rows follow the clipboard row; zero or a negative count means no
+     * limit, which is the default. Rows already beyond a new limit are dropped at once and only
+     * come back with the next setItems.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        int before = items.size();
+        trimHistory();
+        if (items.size() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<ClipboardText> item) {
         items.clear();
         // The clipboard row goes first in both branches: with clipboard c and history [a, b] the
         // list becomes [c, a, b], and an empty or null history leaves only c, or nothing when none
-        // is set.
+        // is set. With a history limit only the first maxHistoryCount history rows are kept, so a
+        // limit of 1 turns [c, a, b] into [c, a].
         if (item == null || item.isEmpty()) {
             if (clipboardItem != null) {
                 items.add(0, clipboardItem);
@@ -80,6 +100,7 @@
                 items.add(0, clipboardItem);
             }
             items.addAll(item);
+            trimHistory();
         }
         notifyDataSetChanged();
     }
@@ -255,6 +276,23 @@
         }
     }
 
+    /**
+     * Drops history rows from the end until at most maxHistoryCount remain after the clipboard
+     * row; the clipboard row at the head is never counted or removed. Does nothing without a limit.
+     */
+    private void trimHistory() {
+        if (items == null || maxHistoryCount <= 0) {
+            return;
+        }
+        int offset = 0;
+        if (clipboardItem != null && items.size() > 0 && items.get(0) == clipboardItem) {
+            offset = 1;
+        }
+        while (items.size() - offset > maxHistoryCount) {
+            items.remove(items.size() - 1);
+        }
+    }
+
     private static class SearchViewHolder {
         ImageView iconView;
         TextView titleView;
